Saving download metadata can report the wrong outcome. A failed serialization still counts as success, and by then the stored file has been opened for writing, so one entry that cannot be serialized can cost every saved entry. The in-memory metadata changes even when nothing is saved. With public storage, a save that succeeds on its second attempt is reported as failed. We want writes and deletes to report success exactly when the metadata was saved, to leave the in-memory metadata unchanged otherwise, and to keep the existing file intact when serialization fails. The stored format must stay the same.

The two functions that matter, writeMetadataAtUri and deleteMetadataAtUri, follow the same sequence. Each opens an output stream on the target Uri, changes the map held by metadataLiveData, assigns it back, checks the stream for null and only then calls writeMetadataMap. The in-memory state therefore moves ahead of the file, and nothing moves it back if a later step fails.

The second half of the problem sits in writeMetadataMap. It catches IOException, logs it and returns nothing, so its callers go on to return true. Serialization errors such as NotSerializableException are IOExceptions, so they take exactly this path. The comment in that catch block already admits that callers cannot detect the failure.

The third defect is in the recovery branch. When an overwrite on public storage throws RecoverableSecurityException on API 29 or higher, the code makes a new MediaStore row and calls itself once more, but throws away the answer and returns false. The request handler probably uses that Boolean to decide whether to announce the change, so a save that did work would stay silent.

Take a map with entry A, already on disk, and a write of B whose content holds an object that is not serializable. Today the stream is opened first, which for an ordinary file normally truncates it. The live map becomes A and B, writeObject throws, the error is logged and the function returns true. The file no longer holds a readable A, and B sits in memory as if it were stored.

The follow-up is worse than the first failure. B remains in the live map, so a later write of C serializes A, B and C, hits the same exception and again returns true. Nothing can be saved until B is deleted or overwritten with a serializable entry, or the process restarts, and a restart then finds a damaged file.

With the new order the same write of B works on a copy. Serialization goes into a memory buffer and fails there, the function returns false, the target is never opened, and the live map still holds only A. Writing C afterwards serializes A and C and succeeds. One bad entry costs only itself.

The second example is a public overwrite of an entry where opening the stream throws RecoverableSecurityException. Today the retry on the new row can write the file and update the map while the outer call still returns false. After the change the outer call returns what the retry returns, so a saved retry gives true. If no new row can be made, or the retry fails as well, the result is false as before.

The cure I want is a single order of steps for both operations: copy the map, apply the change to the copy, serialize the copy into memory, open the target, write the bytes, and publish the copy last. The write and delete functions differ only in how they alter the copy, so the rest belongs in one private function, saveMetadataMap. Keeping two hand-maintained copies of this sequence would invite them to drift apart.

I considered keeping the in-place mutation and undoing it on failure. That means remembering whether the key existed and what it held, and observers would already have been told about a state that is then withdrawn. Working on a copy avoids both. It also means a published map is no longer altered by this class, so the synchronized wrapper has no purpose any more, and a LinkedHashMap copy keeps the insertion order. The cost is copying the map for each request, which is small next to serializing all of it.

Simply letting writeMetadataMap throw is the other obvious route. It would correct the return value, but the target would still be opened before serialization is known to work, and any other caller of that public function would suddenly face an exception. I prefer to have it return a Boolean and accept the map as an optional second argument that defaults to the live one. A call with just a stream still compiles, writes the live map and logs an IOException as it does now.

The stored format has to stay as it is, since files already on devices are read back later. The map is still copied into a HashMap and written through ObjectOutputStream, so the type on disk does not change. Only the route changes, with the bytes passing through a ByteArrayOutputStream first.

Some limits remain. If the storage fills up while the buffered bytes are being copied out, the file can still end up incomplete, because the target is overwritten directly. A temporary file with a rename would cover private storage but has no simple counterpart for a MediaStore row, so I leave that alone. In that case the function at least returns false and the live map keeps its previous content, and the next successful save rewrites the full snapshot. Such an error is now logged by the general catch, without the "Metadata write failed:" text, which stays with serialization errors.

Callers will notice a few differences. After a failed delete the entry stays in metadataLiveData; the download manager checks that map with containsKey, so it keeps saying the metadata exists, which agrees with a file that was left untouched. After a failed write the entry does not appear. The assignment to metadataLiveData must still happen on the main thread, and it stays inside the try block, so the existing assumption about the updater is not altered. The private function takes the context and storage config as separate arguments, so it does not depend on what the shared request type exposes.

Tests should pin the outcomes and not the steps. A write with a non-serializable value should return false, leave the file bytes and the live map as they were, and let a following good write succeed. A delete whose stream cannot be opened should return false and keep the entry. A simulated RecoverableSecurityException on the first Uri, with a working second one, should return true and publish the entry, while a second such exception should give false with no third attempt. An ordinary write followed by a delete should behave as it does now. The comments that describe the old order, at the top of the file and on the functions and the live map, need to be brought into line as well.

@@ -3,9 +3,9 @@
  * storage or a MediaStore collection, and tells a listener when an entry changes. Write and delete
  * requests passed to updateMetadata go into a lazily created channel, and a single consumer
  * coroutine runs handleRequest on each in turn. A write may first save the thumbnail as a PNG,
- * then puts an entry keyed by the download file URL into metadataLiveData and rewrites the whole
- * map to the file; a delete removes the entry and rewrites it the same way. metadataLiveData is
- * the shared state, so the file always holds a full snapshot of that map. On API 29+ with public
+ * then adds an entry keyed by the download file URL to a copy of the map in metadataLiveData and
+ * rewrites the whole copy to the file; a delete removes the entry and rewrites it the same way.
+ * metadataLiveData takes the copy only once it has been saved. On API 29+ with public
  * storage, a RecoverableSecurityException during an overwrite leads to a new MediaStore row and
  * one retry.
  */
@@ -29,11 +29,11 @@
 import com.renvolia.framework.utils.extensions.asyncTask
 import com.renvolia.framework.utils.extensions.keyFromString
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.OutputStream
-import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -250,85 +250,70 @@
     }
 
     /**
-     * Updates the in-memory map before checking the stream, so the entry changes even when false
-     * is returned. writeMetadataMap catches its own IOException, so a failed serialization still
-     * lets this return true.
+     * Returns true only when the map with the new entry has been saved, at uri or through the
+     * MediaStore retry. Otherwise metadataLiveData keeps its previous map.
      */
     fun writeMetadataAtUri(uri: Uri, nativePath: String?, req: WriteRequest, contentUri: Uri, metadata: DownloadMetadata, overwrite: Boolean = false): Boolean {
 
         val context = req.context
         Logger.debug(this@MetadataHelper, "writeMetadataAtUri\n$metadata\nUri($uri)")
 
-        var stream: OutputStream? = null
+        // The change is made on a copy, which keeps insertion order
+        val updated = LinkedHashMap<String, DownloadMetadata>(metadataLiveData.value ?: emptyMap())
+        updated[getContentKey(req.download.content)] = metadata
+        return saveMetadataMap(context, req.storageConfig, uri, nativePath, contentUri, updated, overwrite)
+
+    }
+
+    /**
+     * Mirrors writeMetadataAtUri but removes req.metadataKey. Removing a key that is absent leaves
+     * the map unchanged, yet the map is still rewritten to the file.
+     */
+    fun deleteMetadataAtUri(uri: Uri, nativePath: String?, req: DeleteRequest, contentUri: Uri, metadata: DownloadMetadata, overwrite: Boolean = false): Boolean {
+
+        val context = req.context
+        Logger.debug(this@MetadataHelper, "deleteMetadataAtUri\n$metadata\nUri($uri)")
+
+        val updated = LinkedHashMap<String, DownloadMetadata>(metadataLiveData.value ?: emptyMap())
+        updated.remove(req.metadataKey)
+        return saveMetadataMap(context, req.storageConfig, uri, nativePath, contentUri, updated, overwrite)
+
+    }
+
+    /**
+     * Writes metadataMap to uri and then publishes it in metadataLiveData. Returns false, with
+     * nothing published, when the map could not be saved. After a MediaStore retry, the result is
+     * that of the retry.
+     */
+    private fun saveMetadataMap(context: Context, storageConfig: DownloadStorageConfig, uri: Uri, nativePath: String?, contentUri: Uri, metadataMap: Map<String, DownloadMetadata>, overwrite: Boolean): Boolean {
+
         try {
-            stream = context.contentResolver.openOutputStream(uri)
-            val key = getContentKey(req.download.content)
-            // An existing map is changed in place. Otherwise a new synchronized LinkedHashMap is
-            // used, which keeps insertion order. The cast holds for maps stored by this class,
-            // because both paths store mutable maps.
-            val allMetadata =
-                    metadataLiveData.value as MutableMap<String, DownloadMetadata>? ?: Collections.synchronizedMap(LinkedHashMap<String, DownloadMetadata>())
-            allMetadata[key] = metadata
+            // Opening the stream may truncate the file, so the map is serialized in memory first.
+            // An entry that can't be serialized then leaves the existing file untouched.
+            val buffer = ByteArrayOutputStream()
+            if (!writeMetadataMap(buffer, metadataMap)) return false
+
+            val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("File descriptor can't be null")
+            stream.use { buffer.writeTo(it) }
+
             // Setting LiveData.value is only allowed on the main thread; this runs from the
             // updater's asyncTask, on the main thread.
-            metadataLiveData.value = allMetadata
-            if (stream == null) throw IOException("File descriptor can't be null")
-            writeMetadataMap(stream)
+            metadataLiveData.value = metadataMap
 
         } catch (e: Exception) {
-            // Recovery needs all four conditions. The retry passes overwrite = false, so the
-            // recursion goes at most one level deep, and this call still returns false whatever
-            // the retry does.
+            // Recovery needs all four conditions
             val canRecover = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     e is RecoverableSecurityException &&
-                    req.storageConfig.storageType == AIMDownloadManagerConfig.StorageType.PUBLIC &&
-                    overwrite
-            if (canRecover) {
-                createNewMediaStoreEntry(context, contentUri, nativePath)?.let { newUri ->
-                    writeMetadataAtUri(newUri, nativePath, req, contentUri, metadata, false)
-                }
-            } else {
-                Logger.error(this@MetadataHelper, e)
-            }
-            return false
-        }
-
-        return true
-
-    }
-
-    /**
-     * Mirrors writeMetadataAtUri but removes req.metadataKey. Removing a key that is absent leaves
-     * the map unchanged, yet the map is still rewritten to the file.
-     */
-    fun deleteMetadataAtUri(uri: Uri, nativePath: String?, req: DeleteRequest, contentUri: Uri, metadata: DownloadMetadata, overwrite: Boolean = false): Boolean {
-
-        val context = req.context
-        Logger.debug(this@MetadataHelper, "deleteMetadataAtUri\n$metadata\nUri($uri)")
-
-        var stream: OutputStream? = null
-        try {
-            stream = context.contentResolver.openOutputStream(uri)
-            val key = req.metadataKey
-            val allMetadata =
-                    metadataLiveData.value as MutableMap<String, DownloadMetadata>? ?: Collections.synchronizedMap(LinkedHashMap<String, DownloadMetadata>())
-            allMetadata.remove(key)
-            metadataLiveData.value = allMetadata
-            if (stream == null) throw IOException("File descriptor can't be null")
-            writeMetadataMap(stream)
-
-        } catch (e: Exception) {
-            val canRecover = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    e is RecoverableSecurityException &&
-                    req.storageConfig.storageType == AIMDownloadManagerConfig.StorageType.PUBLIC &&
+                    storageConfig.storageType == AIMDownloadManagerConfig.StorageType.PUBLIC &&
                     overwrite
             if (canRecover) {
                 // We don't have access to the files, so we need to resort to MediaStore
-                createNewMediaStoreEntry(context, contentUri, nativePath)?.run {
+                return createNewMediaStoreEntry(context, contentUri, nativePath)?.let { newUri ->
                     // overwrite = false here, so a second RecoverableSecurityException is logged
                     // and not retried.
-                    deleteMetadataAtUri(this, nativePath, req, contentUri, metadata, false)
-                }
+                    saveMetadataMap(context, storageConfig, newUri, nativePath, contentUri, metadataMap, false)
+                } ?: false
             } else Logger.error(this@MetadataHelper, e)
 
             return false
@@ -418,21 +403,22 @@
     }
 
     /**
-     * Serializes the current metadataLiveData map, not any value passed in, so callers must update
-     * the map first. A null map is written as an empty HashMap. Copying into a HashMap gives a
-     * Serializable snapshot.
-     */
-    fun writeMetadataMap(stream: OutputStream) {
-        try {
+     * Serializes the given map, by default the current metadataLiveData map, or an empty one if
+     * that is null. Copying into a HashMap gives a Serializable snapshot. An IOException is logged
+     * and reported by returning false.
+     */
+    fun writeMetadataMap(stream: OutputStream, metadataMap: Map<String, DownloadMetadata> = metadataLiveData.value ?: emptyMap()): Boolean {
+        return try {
             (ObjectOutputStream(stream)).apply {
-                writeObject(HashMap(metadataLiveData.value?.toMap() ?: emptyMap()))
+                writeObject(HashMap(metadataMap))
                 close()
             }
             stream.flush()
             stream.close()
+            true
         } catch (e: IOException) {
-            // The error is only logged, so callers cannot detect a failed serialization.
             Logger.error(this@MetadataHelper, e, "Metadata write failed:")
+            false
         }
     }
 
@@ -468,7 +454,8 @@
 
     /**
      * The in-memory copy of all metadata, keyed by getContentKey. Its value is null until the
-     * first write or delete sets it.
+     * first saved write or delete sets it. Each save publishes a new map and leaves the earlier
+     * one unchanged.
      */
     val metadataLiveData = MutableLiveData<Map<String, DownloadMetadata>>()
 
